Permissions that have already loaded can be lost. When the server answers a permission request with text that is not a permission array, the names held so far are wiped, the failure escapes as an exception, and the caller is never told the load failed. Two threads asking for the shared instance for the first time can also end up with separate objects, so a finished load may vanish. An unreadable answer should count as a failed load: report false and keep the earlier permissions. An empty answer should still leave none and report false.

The response handler in prepare starts by emptying permissionEntityList and only then looks at what arrived. If the text is not empty, it goes to JSON.parseArray, the ename of each entry is added to the list that has just been cleared, and the observer hears true. The order is the trouble: the old state is destroyed before anything is known about the new one.

JSON.parseArray throws a JSONException when the text is not an array. Nothing in the handler catches it, so by then the list is empty and neither call to the observer is reached. Where the exception ends up depends on how the request is subscribed, which I would still have to check; in an Android app it probably means a crash, or at best a screen that has lost its permissions.

That also contradicts the contract stated just above the request, which says a failed request arrives as onNext(false), and the comment in the handler, which says an error keeps the previous list. A body that cannot be read is a failed load in every sense that matters to the caller, so it should follow the same two rules: the observer gets false, and whatever loaded earlier stays usable.

Take a list holding upreport and assign, and a response body of {"code":500}. Under the present lines the clear runs first, parseArray rejects the object, and the list is left with nothing, so a check for upreport goes from true to false with no word to the observer. Under the new lines the text is read into a separate list first, the reading step returns null, the field is not touched, the observer receives false, and upreport still checks as true.

Now a good body, [{"ename":"change"}], arriving on the same starting list. Today the two old names are cleared, change is added and the observer gets true. With the new lines a fresh list holding only change takes the place of the old one and the observer gets true. The result is the same; only the moment at which the old names disappear has moved.

I could keep the shared list, wrap the parse in a try block and move the clear below it. That would deal with the unreadable body, but it would still empty and refill a list that checkPermission may be walking. If the response is delivered on a different thread from the check, the scan could see half the names or fail with a ConcurrentModificationException. Building a new list and assigning it in one step removes both problems at no extra cost, and making the field volatile ensures that another thread sees the finished list. The for loop in checkPermission evaluates the field once, so it stays on one list for the whole scan and needs no code change, only a sentence in its comment.

Reading the names moves into a small private method that returns null for unreadable text and a list otherwise. I catch JSONException there and nothing wider, because that is how the parser says the text is wrong; a blanket catch would hide real programming mistakes. Keeping the catch away from the observer call matters too: if the caller's own onNext throws, that must not be mistaken for a bad response, and the observer must not be called a second time.

Two cases near the boundary deserve care. The body null is valid JSON, for which parseArray gives a null list; today that clears the names and reports true, and I keep exactly that by returning an empty list instead of null. An array such as [null, {"ename":"board"}] probably yields a null element, which today throws a NullPointerException on permission.ename after the list is cleared. Skipping that element is the sensible reading, since it names no permission, and board is then still loaded.

An empty response is different from an unreadable one. The present code deliberately treats it as leaving no permissions and reports false, and the comment says so. It might be tempting to keep the old names there as well, but that would change what an empty answer means, so the new lines still replace the list with an empty one and report false.

The other way to lose a load is in getInstance. It tests for null, takes the lock, and then constructs without testing again. Suppose two threads both see null. The first creates an object and leaves the lock; the second then enters, creates another and overwrites the first. If prepare was called on the first object, its names land there, while every later getInstance returns the second, whose list is empty. A second null test inside the lock closes this. The lock object itself is CurrentUser.class, which is odd but does exclude the two threads from each other, so I leave it alone.

For callers the surface is unchanged. FireControlMenuActivity calls prepare through getInstance and then tests keys such as fireBaseInfoManage and fireNoticeManage the same way, and both calls keep their signatures. One thing it can notice is an onNext(false) where an exception used to escape. The comment in prepare about what reaches the observer has to mention that case, or it would be incomplete.

Tests should feed the handler a good array, then an object body, and assert one false to the observer with the first names still granted. A further pair should pin that an empty body reports false and leaves nothing, and that a null body reports true and leaves nothing. A mixed array with a null entry should load the remaining names. The race in getInstance is hard to provoke reliably, so I would rely on reading that code rather than on a timing test.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aldelin.cmm.app.firecontrol.api.FireApiHandle;
 import com.aldelin.cmm.app.workresults.entity.CurrentUser;
 
@@ -25,7 +26,9 @@
 public class CurrentPermission {
     private static volatile CurrentPermission instance;
 
-    private List<String> permissionEntityList = new ArrayList<String>();
+    // Never modified once assigned: a load builds a new list and swaps it in whole, so a check
+    // sees either the earlier permissions or the new ones, never a half-filled list.
+    private volatile List<String> permissionEntityList = new ArrayList<String>();
 
     public CurrentPermission() {
         // Reflection writes each field's own name into it, so PermissionKey.upreport becomes
@@ -48,7 +51,11 @@
     public static CurrentPermission getInstance() {
         if (instance == null) {
             synchronized ((CurrentUser.class)) {
-                instance = new CurrentPermission();
+                // Test again under the lock: another thread may have created the instance while
+                // this one waited, and replacing it would lose the permissions loaded into it.
+                if (instance == null) {
+                    instance = new CurrentPermission();
+                }
             }
         }
         return instance;
@@ -57,8 +64,8 @@
     public void prepare(AppCompatActivity activity, final Observer<Boolean> observer){
         FireApiHandle utilsApiHandle = new FireApiHandle(activity);
         // Only onNext is passed on to the caller's observer, as true or false. A failed request
-        // arrives as onNext(false), never as onError, and onSubscribe and onComplete are not
-        // passed on.
+        // or a response that cannot be read arrives as onNext(false), never as onError, and
+        // onSubscribe and onComplete are not passed on.
         utilsApiHandle.findPermissionList(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,26 +74,21 @@
 
             @Override
             public void onNext(String result) {
-                // Clearing first means each response replaces earlier permissions, and an empty
-                // response leaves none. On error this method never runs, so the previous list is
-                // kept.
-                permissionEntityList.clear();
-                if (!TextUtils.isEmpty(result)) {
-                    // The body is parsed as a JSON array whose objects' ename values become the
-                    // stored names; a null parse result adds nothing but still reports true.
-                    List<PermissionEntity> entity = JSON.parseArray(result, PermissionEntity.class);
-                    if (entity != null) {
-                        for (PermissionEntity permission : entity) {
-                            permissionEntityList.add(permission.ename);
-                        }
+                // Each readable response replaces earlier permissions, and an empty response
+                // leaves none. A response that cannot be read counts as a failed load and keeps
+                // the previous list, just as an error does, where this method never runs.
+                boolean loaded = false;
+                if (TextUtils.isEmpty(result)) {
+                    permissionEntityList = new ArrayList<String>();
+                } else {
+                    List<String> names = readPermissionNames(result);
+                    if (names != null) {
+                        permissionEntityList = names;
+                        loaded = true;
                     }
-                    if(observer != null) {
-                        observer.onNext(true);
-                    }
-                }else {
-                    if(observer != null) {
-                        observer.onNext(false);
-                    }
+                }
+                if(observer != null) {
+                    observer.onNext(loaded);
                 }
             }
 
@@ -106,9 +108,33 @@
 
 
     /**
+     * Parses the body as a JSON array and returns its objects' ename values. Returns null when the
+     * text cannot be parsed as such an array. A JSON null gives an empty list, and null entries in
+     * the array are skipped.
+     */
+    private static List<String> readPermissionNames(String result) {
+        List<PermissionEntity> entity;
+        try {
+            entity = JSON.parseArray(result, PermissionEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        if (entity != null) {
+            for (PermissionEntity permission : entity) {
+                if (permission != null) {
+                    names.add(permission.ename);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * A linear, case-sensitive scan; pass a PermissionKey constant, which holds the matching name
      * once the constructor has run. A null argument throws NullPointerException when the list is
-     * non-empty.
+     * non-empty. The loop reads the list field once, so a load that finishes during the scan does
+     * not disturb it.
      */
     public boolean checkPermission(String permission) {
         for (String name : permissionEntityList) {
